The ring order screen can only learn by asking whether it is in an editing mode and whether there is anything to save. Marking a rule for deletion or dragging one to a new position changes the controller but tells observers nothing, and the current mode cannot be read back at all. The screen should be able to observe the mode, whether rules have been reordered, whether any are selected for deletion, and whether saving makes sense right now. Identical states should not be announced twice. Existing calls must keep working as they do today.

The view model keeps the current mode in `editMode`, a private plain field, and its own comment says that observers only notice a change through `forwardingRules` after `updateRules` runs. So a mode change arrives as a new list, with no indication of which mode produced it. `setEditMode` can write the mode, but no accessor offers it to the UI, so a screen that needs the mode probably has to keep a second copy.

The two edits a user makes inside a mode are quieter still. `setMarkedForDelete` passes the id and the flag to `markDeleteStatus` and returns. `swapPosition` hands both positions to the controller and returns. Neither sets a LiveData value. `IncomingCallHandlingFragment` therefore calls `hasRulesSelectedForDelete()` whenever it sets up its menu, and that only works if it remembers to ask again after every mark. For sorting there is no equivalent question at all, so the screen cannot tell a fresh sort session from one where a rule has moved.

What is missing is one observable description of the editing session. I want an `EditState` that holds the mode, whether rules have been reordered and whether any are selected for deletion, with a derived `canSave`. In `NORMAL` it is false, in `SORT` it follows the reordering, and in `DELETE` it follows the selection. Keeping that rule next to the data means the toolbar does not have to rebuild it from separate pieces.

I considered separate LiveData objects for the mode, the reordering and the selection, which would match how `canSort` and `canDelete` are held. The trouble is that `canSave` depends on all three, so an observer combining them could briefly see a new mode with an old selection. A single immutable value is set once per change and is always consistent with itself. I also considered only republishing `forwardingRules` after each mark or swap, but that would push the whole list at the adapter during a drag and still say nothing about the mode.

The selection can be read from the controller, because `hasRulesSelectedForDelete()` already answers it, and I see no reason to count marks a second time here. Reordering has no such source, so I need a flag of my own. `swapPosition` sets it only when the mode is `SORT` and the two positions differ. Swapping position 2 with position 2 still reaches the controller exactly as before, but it does not count as a change worth saving.

The flag deliberately does not compare the current order with the order at the start. If a user drags a rule from 0 to 1 and then back to 0, `hasReorderedRules` stays true and saving stays available. An exact answer would need either a snapshot compared by rule equality or a parallel record of positions, and both rest on how the controller treats its editable list. An occasional redundant save is the cheaper mistake, since the opposite error would block a real one.

When to clear the flag needs care. The comment in `setEditMode` says that both `SORT` and `DELETE` keep the controller in editing and only `NORMAL` leaves it off. So I clear the flag only when `NORMAL` is set. Calling `setEditMode(SORT)` again, or moving from `SORT` to `DELETE` and back, keeps it. Probably the controller drops pending edits when editing is turned off, and that still has to be checked against its implementation. The clearing happens before the controller is told, so if the controller reports an update from inside that call, the published state already fits the new mode.

Publishing from `updateRules` covers both paths that republish the rules: an update reported by the controller and a call to `setEditMode`. `setMarkedForDelete` and a counted swap publish the state on their own, without touching the rules. The list goes out before the state, so an observer reacting to a new mode finds the matching rules already in `forwardingRules`. A failed save needs no handling here, because `saveChanges` only forwards its callback. The flag stays set until the screen returns to `NORMAL`, so a retry is still possible.

Take a `DELETE` session with nothing selected where the user marks rule 7. Today `setMarkedForDelete(7L, true)` reaches the controller and no observer hears of it. With the new state, assuming the controller records the mark immediately, observers receive mode `DELETE`, `hasRulesSelectedForDelete` true and `canSave` true. Marking rule 9 afterwards produces an equal state, so nothing is sent. In a `SORT` session, `swapPosition(0, 1)` today leaves observers untouched, while afterwards the first such swap sends `hasReorderedRules` true and the following ones stay silent.

Dropping equal states matters for more than economy. `RingOrderAdapter` sets `checkBox.isChecked` from `isMarkedForDelete`, and if its change listener feeds back into `setMarkedForDelete` while a row is bound, an unconditional publish would wake the menu observer during binding. Because `EditState` is a data class, plain inequality against the last value is enough to avoid this.

Compatibility is straightforward. Every existing method keeps its signature and still makes the same controller call first, and `hasRulesSelectedForDelete()` remains for the fragment. One new demand is that `setMarkedForDelete` and a swap in `SORT` may now set a LiveData value, which must happen on the main thread. Checkbox and drag handling run there anyway. Like the other LiveData in the class, the new one starts empty, so a reader must treat a missing value as nothing to save until the list is reported or a mode is set.

A test with a fake controller should pin down `canSave` for each mode, the ignored swap onto the same position, and a swap in `NORMAL` leaving the flag alone. It should also check that the flag survives going from `SORT` to `DELETE` and back but not through `NORMAL`, and that marking a second rule does not notify again. Finally, it should confirm that `swapPosition` still does not republish `forwardingRules`, so that this does not creep in later.

@@ -3,7 +3,8 @@
  * built with this class's delegate. When the controller reports an update, the delegate copies the
  * ringing mode and the sort and delete permissions, then republishes the rules. setEditMode also
  * republishes, choosing which controller list to show. Edits such as marking, swapping and saving
- * go straight to the controller, which is released in onCleared.
+ * go straight to the controller, which is released in onCleared. Mode changes, marks and swaps are
+ * also summed up in an EditState, so the UI can observe whether there is anything to save.
  */
 package com.selvedex.foundation.settings.incomingcall
 
@@ -23,11 +24,17 @@
     private val forwardingRules = MutableLiveData<List<IForwardingNumberRule>>()
     private val canSort = MutableLiveData<Boolean>()
     private val canDelete = MutableLiveData<Boolean>()
+    private val editState = MutableLiveData<EditState>()
     /**
-     * Held as a plain field, so observers only see a change through forwardingRules after
-     * updateRules runs.
+     * Held as a plain field, so observers only see a change through forwardingRules and editState
+     * after updateRules runs.
      */
     private var editMode = RingOrderMode.NORMAL
+    /**
+     * Set by the first real swap while sorting and kept until the mode returns to NORMAL. Moving a
+     * rule back to where it started does not clear it.
+     */
+    private var hasReorderedRules = false
 
     private val delegate = object : ICallForwardingListDelegate() {
         override fun onRingingOrderListUpdated() {
@@ -49,6 +56,13 @@
 
     fun getCanSort(): LiveData<Boolean> {
         return canSort
+    }
+
+    /**
+     * Has no value until the controller first reports the list or a mode is set.
+     */
+    fun getEditState(): LiveData<EditState> {
+        return editState
     }
 
     fun getForwardingRules(): LiveData<List<IForwardingNumberRule>> {
@@ -79,6 +93,7 @@
 
     fun setMarkedForDelete(id: Long?, markedForDelete: Boolean) {
         uiController.markDeleteStatus(id ?: 0L, markedForDelete)
+        updateEditState()
     }
 
     fun saveChanges(callback: ICallForwardingListUpdateCallback) {
@@ -87,6 +102,9 @@
 
     fun setEditMode(mode: RingOrderMode) {
         editMode = mode
+        if (mode == RingOrderMode.NORMAL) {
+            hasReorderedRules = false
+        }
         // Both SORT and DELETE switch the controller into editing; only NORMAL leaves it off.
         uiController.setEditMode(mode != RingOrderMode.NORMAL)
 
@@ -99,6 +117,12 @@
 
     fun swapPosition(fromPosition: Int, toPosition: Int) {
         uiController.swapPosition(fromPosition, toPosition)
+
+        // A rule dropped on its own position leaves nothing to save.
+        if (editMode == RingOrderMode.SORT && fromPosition != toPosition) {
+            hasReorderedRules = true
+            updateEditState()
+        }
     }
 
     /**
@@ -115,5 +139,42 @@
 
     private fun updateRules() {
         forwardingRules.value = getRulesForMode()
+        // Published after the rules, so observers of a new mode already find the matching list.
+        updateEditState()
+    }
+
+    /**
+     * Skips a state equal to the last one; for example, marking a second rule for delete does not
+     * notify observers again.
+     */
+    private fun updateEditState() {
+        val newState = EditState(
+            mode = editMode,
+            hasReorderedRules = hasReorderedRules,
+            hasRulesSelectedForDelete = hasRulesSelectedForDelete()
+        )
+
+        if (newState != editState.value) {
+            editState.value = newState
+        }
+    }
+
+    /**
+     * Describes the editing session at one moment.
+     */
+    data class EditState(
+        val mode: RingOrderMode,
+        val hasReorderedRules: Boolean,
+        val hasRulesSelectedForDelete: Boolean
+    ) {
+        /**
+         * Whether the current mode has pending edits for saveChanges to send.
+         */
+        val canSave: Boolean
+            get() = when (mode) {
+                RingOrderMode.NORMAL -> false
+                RingOrderMode.SORT -> hasReorderedRules
+                RingOrderMode.DELETE -> hasRulesSelectedForDelete
+            }
     }
 }
